When several of the supported Twitter clients are installed, sending a tweet only ever tries the most preferred one. If that client cannot be started, the user gets the general error toast and the send returns false, although another supported client on the device could have taken the tweet.

Sending should carry on with the next installed client in preference order, for plain text and for tweets with an image. The error toast and the false result should come only when every client has failed, with each failure still logged. The missing-app toast stays as it is.

The present lookup, getTwitterSendIntent, walks the preference list, pins the intent to the first package whose name starts with a listed prefix, and returns at once. Everything after that depends on this single choice. Both tweet methods receive one intent or null, and they call startActivity at most once.

The weakness is what happens when that one call throws. The catch block logs the error, shows the general error toast, and the method returns false. By then the code has forgotten that the package manager may have listed other supported clients. The preference list exists because several clients are acceptable, yet the second one matters only when the first is not found at all, never when the first is found but does not open.

A resolved activity is not a guarantee of a successful start. The app can be disabled or removed between the query and the start, which gives an ActivityNotFoundException. An activity can also appear in the query result and still refuse an outside caller, which gives a SecurityException. Both are problems of one client and say nothing about the others, so giving up after the first is the wrong reaction.

Take a device with two listed clients, where the one matching "com.twitter.android" throws a SecurityException on start and a second one works. Under the present lines, the lookup returns an intent pinned to the first, startActivity throws, one error is logged, the user sees the general error toast and the caller gets false. Under the new lines, the lookup returns two intents. The first throws and is logged, the second opens, and the caller gets true with no toast at all.

So the lookup has to return all candidates instead of one. I make it return a list of intents, one for each matching package, in the order of the preference list. The nested loops already visit packages in that order, because the outer loop runs over the prefixes. It is enough to collect where the code now returns. An empty list then takes over the role of null for the missing-app case.

Each entry is a copy of the base intent with its own package set. I could instead keep one intent and call setPackage again before every attempt, but then an attempt would work on an object that has already been through a failed start. Separate copies keep each try independent, and the caller does not have to know about packages.

One trap appears as soon as the code collects instead of returning. The package manager returns activities, not apps, and one app can declare several that accept ACTION_SEND for the same type. Today this is harmless, because the first hit ends the search. In a collecting loop the same package would be added once per activity, and a broken client would be started and logged again for each. A set of package names already added prevents that.

For example, suppose the only listed client offers two matching activities and cannot be started. Today there is one logged error, the general error toast and false. Without the set there would be two attempts and two logged errors. With it there is one intent, one attempt, one logged error, one toast and false, which is exactly today's outcome for that device.

The two tweet methods are the next question. Their bodies do the same work, except that the longer one also attaches the image when there is one. Putting a retry loop into both would leave two copies of the part that is easiest to get wrong. I let the text-only method call the other with a null image and "text/plain". The image extra is set only when the image is not null, so a plain text tweet still carries the same type and the same text extra.

In the remaining body, the try block moves inside the loop, so that a failure affects one attempt only. Success sets the flag and breaks out, because going on would open a second client on top of the first. The error toast moves behind the loop and depends on the flag. If it stayed in the catch block, the user would see an error for the first client while the second one opens, or a row of identical toasts when all of them fail.

I keep catching Throwable, as the code does now, rather than picking out the exceptions that clearly belong to one client. Some failures have nothing to do with the client, such as a context that is not allowed to start activities in this way, or a platform that refuses to pass on the file URI. Those will fail for every candidate in turn. The cost is a few more log entries; the user still sees one toast and the caller still gets false. Sorting the exceptions would risk a new one escaping to a caller that today gets only a boolean.

The normal cases should feel no change. When the preferred client starts, the loop ends after its first pass and the result is true. When no listed client accepts the type, the list is empty and the missing-app toast appears with a false result. The public signatures and the log message stay the same, so callers have nothing to adapt. The only difference they can notice is a true, with a less preferred client opening, where there used to be a false.

Several comments would become untrue and need to follow. The opening description says the intent is pinned to the first match and that a failed start leads to the toast. The note on the prefix list says that earlier entries win, while now they are merely tried first. The remark above the loops speaks of a pick, where the order of the result is now what counts, and it is also the right place to explain why a package is added only once.

A test should use a context whose package manager returns chosen activities and whose startActivity can throw for chosen packages. It should pin down that the second client is started when the first throws, that nothing further is started after a success, and that the order follows the preference list even when the activities are resolved in reverse. It should also check that all clients failing gives a single error toast and false, that two activities of one package lead to a single attempt, and that text and image reach the second client just as they would the first.

@@ -1,10 +1,10 @@
 /*
  * Sends text, optionally with an image file, straight to one installed Twitter client instead of
- * through a chooser. getTwitterSendIntent asks the package manager for activities that accept
- * ACTION_SEND for the given MIME type and pins the intent to the first match in TWITTER_APPS
- * order. Both tweet overloads fill in the extras and start that intent. If no listed app is found,
- * a missing-app toast is shown; if starting fails, the error is logged and a general error toast
- * is shown; both cases return false.
+ * through a chooser. getTwitterSendIntents asks the package manager for activities that accept
+ * ACTION_SEND for the given MIME type and builds one intent per matching app, in TWITTER_APPS
+ * order. The intents are filled with the extras and started in turn until one app opens. If no
+ * listed app is found, a missing-app toast is shown; each failed start is logged, and a general
+ * error toast is shown only when every app has failed; both cases return false.
  */
 package tv.tok.utils;
 
@@ -17,7 +17,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.tok.Globals;
 import tv.tok.R;
@@ -28,9 +31,9 @@
     private static final String LOG_TAG = Globals.BASE_LOG_TAG + ".TwitterUtils";
 
     /**
-     * Package-name prefixes in order of preference: earlier entries win when several are
-     * installed. Matching uses startsWith, so any package whose name begins with a prefix also
-     * counts.
+     * Package-name prefixes in order of preference: earlier entries are tried first when several
+     * are installed, later ones only if those fail to start. Matching uses startsWith, so any
+     * package whose name begins with a prefix also counts.
      */
     private static final String[] TWITTER_APPS = {
             "com.twitter.android",
@@ -41,33 +44,7 @@
    
     public static boolean tweet(Context context, final String text)
     {
-        boolean success = false;
-
-        Intent shareIntent = getTwitterSendIntent(context, "text/plain");
-        if (shareIntent == null)
-        {
-            Toast.makeText(context, R.string.toktv_twitter_missing_app, Toast.LENGTH_LONG).show();
-        }
-        else
-        {
-            try
-            {
-                if (text != null)
-                {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                }
-
-                context.startActivity(shareIntent);
-                success = true;
-            }
-            catch (Throwable t)
-            {
-                Log.e(LOG_TAG, "error launching twitter send intent", t);
-                Toast.makeText(context, R.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
-            }
-        }
-
-        return success;
+        return tweet(context, text, null, "text/plain");
     }
 
     /**
@@ -78,30 +55,39 @@
     {
         boolean success = false;
 
-        Intent shareIntent = getTwitterSendIntent(context, mimeType);
-        if (shareIntent == null)
+        List<Intent> shareIntents = getTwitterSendIntents(context, mimeType);
+        if (shareIntents.isEmpty())
         {
             Toast.makeText(context, R.string.toktv_twitter_missing_app, Toast.LENGTH_LONG).show();
         }
         else
         {
-            try
+            for (Intent shareIntent : shareIntents)
             {
-                if (text != null)
+                try
                 {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                    if (text != null)
+                    {
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                    }
+                    if (image != null)
+                    {
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+                    }
+
+                    context.startActivity(shareIntent);
+                    success = true;
+                    break;
                 }
-                if (image != null)
+                catch (Throwable t)
                 {
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+                    // No toast yet: the next app in the list may still open.
+                    Log.e(LOG_TAG, "error launching twitter send intent", t);
                 }
+            }
 
-                context.startActivity(shareIntent);
-                success = true;
-            }
-            catch (Throwable t)
+            if (!success)
             {
-                Log.e(LOG_TAG, "error launching twitter send intent", t);
                 Toast.makeText(context, R.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
             }
         }
@@ -109,32 +95,38 @@
         return success;
     }
 
-    private static Intent getTwitterSendIntent(Context context, String type)
+    private static List<Intent> getTwitterSendIntents(Context context, String type)
     {
+        List<Intent> shareIntents = new ArrayList<Intent>();
+        Set<String> addedPackages = new HashSet<String>();
+
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(type);
 
         List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent,
                                                                           PackageManager.MATCH_DEFAULT_ONLY);
-        // The outer loop runs over the preference list, so list order decides the pick, not the
-        // order of the resolved activities. For example, if the second and fourth prefixes are
-        // both installed, the second is picked.
+        // The outer loop runs over the preference list, so list order decides the order of the
+        // result, not the order of the resolved activities. For example, if the second and fourth
+        // prefixes are both installed, the second comes first. An app with several matching
+        // activities is added only once, so that a failed app is not tried again.
         for (int i = 0; i < TWITTER_APPS.length; ++i)
         {
             for (ResolveInfo resInfo : resInfoList)
             {
                 String packageName = resInfo.activityInfo.packageName;
-                if (packageName != null && packageName.startsWith(TWITTER_APPS[i]))
+                if (packageName != null && packageName.startsWith(TWITTER_APPS[i])
+                        && addedPackages.add(packageName))
                 {
                     // setPackage limits delivery to that app, so startActivity opens it directly
                     // without a chooser.
-                    intent.setPackage(packageName);
-                    return intent;
+                    Intent shareIntent = new Intent(intent);
+                    shareIntent.setPackage(packageName);
+                    shareIntents.add(shareIntent);
                 }
             }
         }
 
-        return null;
+        return shareIntents;
     }
 
 }
